The video details screen shows the file name, mime type, size and full path, but none of it can be taken anywhere. The path in particular is long and often truncated, and there is no way to copy it or any other value into a file manager, a chat or a bug report. Users should be able to long-press any details row to put that row's value on the clipboard and get a short confirmation of what was copied. Rows with nothing in them should copy nothing. Play, delete and share should behave exactly as they do now.

Today the screen builds its details section from four private methods: addName, addMime, addSize and addPath. Each one inflates R.layout.image_view_row against containerViews without attaching it, finds the label and value TextViews, sets the label from a string resource, sets the value from one getter on the LocalVideoModel record, and appends the row with addView. The rows are plain display. Nothing listens for touches on them, so the only way to take a path off this screen is to retype it.

The same six lines appear four times. The only differences are the label resource and the getter. To make every row long-pressable, I would have to add the same listener and clipboard code in four places. That is the point where the duplication starts to cost something, so the sensible shape is one row builder that every field method goes through. It inflates, labels, wires the long press and appends. The four named methods stay, because onCreate calls them by name in a fixed order, and the comments there and on the video field describe them as the row methods that read the record without checks.

There is one design choice to settle: what the shared builder takes as input. The obvious version would take a label resource and a value and call setText itself. I don't know the declared return types of getVideoItemName, getVideoMime, getVideoSize and getVideoItemPath. They all go into setText today, and getVideoSize is probably a String, but a CharSequence parameter would fail to compile if any of them is something else. So the builder takes only the label resource and returns the value TextView. Each field method keeps its own value.setText(video.getXxx()) call, exactly as written now. That keeps overload resolution for setText identical to today for every getter, whatever those types really are.

That choice also settles where the copied text comes from. The long-press listener does not capture the record value at build time. It reads value.getText() when the press happens. The row is appended to containerViews before the caller fills it, which is harmless because a TextView can be filled after it joins the hierarchy. Reading at press time means the clipboard always gets what the user actually sees on screen. That is the honest behaviour for a "copy what I'm looking at" gesture.

The clipboard work itself goes in a second small helper, copyToClipboard. It takes the label text and the shown value. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the row's label string. That means a file manager or keyboard clipboard history shows something like the file path label next to the copied path. It then shows a short Toast with the label, a colon and the value.

I considered adding a dedicated "copied" message, but no such resource exists yet and this change touches only this file. The label-plus-value toast reuses strings the screen already shows, and it tells the user exactly what landed on the clipboard, which is arguably more useful than a generic message.

Empty values need care. A mime type or name that is null or empty in the database shows as an empty value cell. Putting an empty clip on the clipboard would quietly wipe whatever the user had there before, for no gain. So copyToClipboard checks the text with TextUtils.isEmpty and returns false without touching the clipboard or showing a toast. The long-press listener returns that boolean.

Returning false when nothing is copied tells the framework the long press was not consumed, so no haptic "handled" feedback implies something happened. When a clip is set, it returns true. The same false path covers the unlikely case where getSystemService returns null.

The listener goes on the row view itself, not on the value TextView, so the whole row is a target, label included. That is an easier hit area on a phone. setOnLongClickListener makes the row long-clickable on its own. The child TextViews are probably not clickable in image_view_row. If that layout ever marks the value as selectable text, the TextView would take the gesture first, and that still has to be checked against the layout. As far as this file goes, the row is the target.

Here is what the path row does for a record stored at /sdcard/a.mp4. Today the row reads the file path label and /sdcard/a.mp4, and a long press does nothing. With the new builder the row looks the same. A long press sets a plain-text clip labelled with the file_path string and containing /sdcard/a.mp4, then shows a toast with that label, a colon and the path, and the listener returns true.

For a record whose mime is empty, the mime row today shows the label and an empty value. Afterwards it looks the same, and a long press leaves the clipboard untouched, shows no toast and returns false.

Nothing else on the screen moves. onCreate still calls the same four methods in the same order, still only when video is non-null, so the rows still stack as name, mime, size, path. The thumbnail, the Picasso setup and shutdown, the action bar and the speed-dial menu are untouched. Play still sends ACTION_VIEW with the stored path, share still sends the stream through a chooser, and delete still posts DeletedFile and leaves. Callers only start the screen with an intent carrying the path extra, and that contract does not change. The order comment in onCreate stays true. I extend it to mention the long press, and I extend the class header comment the same way so it keeps describing what the rows do.

The new code needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes that sit beside the ones already imported. I keep the imports in the file's alphabetical grouping. The per-row comments that described "the same row layout" move into the builder's javadoc, since that is now the one place the layout is inflated. Each field method keeps a short note about its value, such as the size being shown exactly as stored and the path being what play and share open.

A test should pin down a few things. The container still gets exactly four rows in name, mime, size, path order for a found record. A long press on the path row leaves the clipboard's primary clip holding the stored path, with the file_path string as its label. A long press on a row whose value is empty returns false and leaves a previously set clip in place. When no record is found, the container stays empty, so there is nothing to long-press and the clipboard is never touched.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored details of one local video. The path comes from the launching intent and is
  * used to look up the video's database record. The record supplies a thumbnail, loaded through a
- * Picasso instance built with a custom request handler, and one label and value row per field. A
+ * Picasso instance built with a custom request handler, and one label and value row per field;
+ * a long press on a row copies the value it shows to the clipboard and confirms it in a toast. A
  * speed-dial menu offers play, delete and share, and each acts only when the record was found.
  * Confirming delete posts a DeletedFile event on the app bus and leaves the screen, and the
  * Picasso instance made in setupItems is shut down in onDestroy.
  */
 package ro.brasator.box_pro.gui.screens.localvideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.support.design.internal.NavigationMenu;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -77,7 +83,7 @@
         // Order matters. The path must be read before the database lookup, and setupItems must
         // create the views and the Picasso instance before the thumbnail and rows use them. Rows
         // appear in call order: name, mime, size, path, and only with a record, since each reads
-        // it.
+        // it. Every row is built by addRow, so each one can be long-pressed to copy its value.
         super.onCreate(savedInstanceState);
         setContentForActivity(R.layout.local_video_details_screen);
         getBundleExtra();
@@ -152,45 +158,50 @@
     }
 
     private void addName() {
-        // Inflated against containerViews so the row gets that container's layout params, but not
-        // attached yet; the explicit addView below appends it, so rows stack in the order onCreate
-        // calls these methods.
+        // addRow appends the row at once, so rows stack in the order onCreate calls these
+        // methods; each one only fills the value view it gets back.
+        TextView value = addRow(R.string.file_name);
+        value.setText(video.getVideoItemName());
+    }
+
+    private void addMime() {
+        // Filled with the record's mime value.
+        TextView value = addRow(R.string.file_mime);
+        value.setText(video.getVideoMime());
+    }
+
+    private void addSize() {
+        // Shows the record's size value exactly as stored.
+        TextView value = addRow(R.string.file_size);
+        value.setText(video.getVideoSize());
+    }
+
+    private void addPath() {
+        // The full stored path is what the play and share actions also open.
+        TextView value = addRow(R.string.file_path);
+        value.setText(video.getVideoItemPath());
+    }
+
+    /**
+     * Inflates one label and value row against containerViews, so it gets that container's layout
+     * params, sets the label, appends the row and returns the still empty value view for the
+     * caller to fill. A long press anywhere on the row copies whatever the value view shows at
+     * that moment, so the clipboard always gets exactly the text on screen.
+     */
+    private TextView addRow(int labelRes) {
         View view = LayoutInflater.from(this).inflate(R.layout.image_view_row, containerViews, false);
         TextView label = (TextView) view.findViewById(R.id.label);
-        label.setText(getString(R.string.file_name));
-        TextView value = (TextView) view.findViewById(R.id.value);
-        value.setText(video.getVideoItemName());
+        final String labelText = getString(labelRes);
+        label.setText(labelText);
+        final TextView value = (TextView) view.findViewById(R.id.value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(labelText, value.getText());
+            }
+        });
         containerViews.addView(view);
-    }
-
-    private void addMime() {
-        // Same row layout as the name row, filled with the record's mime value.
-        View view = LayoutInflater.from(this).inflate(R.layout.image_view_row, containerViews, false);
-        TextView label = (TextView) view.findViewById(R.id.label);
-        label.setText(getString(R.string.file_mime));
-        TextView value = (TextView) view.findViewById(R.id.value);
-        value.setText(video.getVideoMime());
-        containerViews.addView(view);
-    }
-
-    private void addSize() {
-        // Same row layout, showing the record's size value exactly as stored.
-        View view = LayoutInflater.from(this).inflate(R.layout.image_view_row, containerViews, false);
-        TextView label = (TextView) view.findViewById(R.id.label);
-        label.setText(getString(R.string.file_size));
-        TextView value = (TextView) view.findViewById(R.id.value);
-        value.setText(video.getVideoSize());
-        containerViews.addView(view);
-    }
-
-    private void addPath() {
-        // Same row layout; the full stored path is what the play and share actions also open.
-        View view = LayoutInflater.from(this).inflate(R.layout.image_view_row, containerViews, false);
-        TextView label = (TextView) view.findViewById(R.id.label);
-        label.setText(getString(R.string.file_path));
-        TextView value = (TextView) view.findViewById(R.id.value);
-        value.setText(video.getVideoItemPath());
-        containerViews.addView(view);
+        return value;
     }
 
     private void addMenuAction() {
@@ -262,6 +273,24 @@
         }
     }
 
+    /**
+     * Puts the shown value on the clipboard as plain text labelled with the row's label and
+     * confirms it with a toast of the label and value. An empty value copies nothing, so the
+     * user's current clip is kept, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String labelText, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText, text));
+        Toast.makeText(this, labelText + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
